When a resource database lacks several of its data tables, the schema check names only the first one it reaches, so whoever is repairing a migration finds the gaps one run at a time. We want a failed check to name every absent data table together, in creation order, in one short message that says they are missing.

That message comes before any report about columns and need not include the expected table layout. A database with all its tables present must pass or fail exactly as today, and dropping the tables must behave as before.

onValidateSchema goes through the data tables in the order in which createAllTables creates them. For each table it builds an expected TableInfo, reads the existing one with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. The method's own documentation says that the tables after the first difference are not checked in that call. That is reasonable for a column mismatch, where the detailed Expected and Found text is worth studying one table at a time.

It is much less helpful when tables are simply absent. The comment in the MarkAsReadResEntity block says that a missing table and a table with a different shape both end in the same inequality, because the expected column map is never empty. The caller therefore gets the same kind of report for two different problems. A migration that forgets several tables is revealed one name per attempt, although the connection could answer the whole question at once.

Take a database that has every table except VerseDayResEntity and VerseNightResEntity. Under the present code the VerseDayResEntity comparison fails and the method returns, so the message names that table only, and the comment above that block says as much for the case where both differ. Once the first table is restored, the next validation fails on VerseNightResEntity. With the new check the first call already returns "Missing tables: VerseDayResEntity, VerseNightResEntity", and both gaps can be closed together.

I want the search for missing tables to run at the top of onValidateSchema, before any expected shape is built. It filters the full list of data table names, and if anything is left it returns a failed ValidationResult with the joined names. If nothing is missing, control falls through to the existing comparisons, which I leave alone. A database whose tables are all present therefore keeps its current result, including the full Expected and Found text for the first table that differs.

The alternative would be to collect every difference, of shape as well as of presence, and return them all at the end. That would mean rewriting the early return in each of the fifteen blocks, and the message could become very long, because each block prints two complete TableInfo values. Absence needs no such detail, since a name is enough to act on. The separate pass at the start solves the real annoyance without changing how column mismatches are reported.

To decide that a table is absent, I use TableInfo.read again instead of querying the SQLite catalogue myself. The comparisons rely on the same function, so both stages agree on what is found under a given name. The existing code stores its result as a nullable TableInfo, so I treat null as missing. I also treat a TableInfo with an empty columns map as missing, because that is probably what Room returns for a name that is not in the database, and every expected map holds at least the id column.

The check needs the fifteen names as data, while today dropAllTables spells them out in fifteen separate DROP statements. Adding another handwritten list beside those would create one more place to forget when a table is introduced. I therefore put the names in DATA_TABLES, inside a private companion object, and let dropAllTables loop over it. Each iteration produces the same DROP TABLE IF EXISTS text with the name in backticks, and the list keeps the present order, so the statements that reach the connection are the same as before.

createAllTables keeps its literal statements, because each one has its own columns and a list of names would not shorten them. A new table still has to be entered by hand in more than one place, and the documentation has to say which places. A name left out of DATA_TABLES would be neither dropped nor listed as missing, so the text above createAllTables should say exactly that. room_master_table stays out of the list on purpose, since dropAllTables does not drop it today and should not start doing so.

One change of precedence deserves attention. Suppose MarkAsReadResEntity exists with a wrong column and ImagesResEntity is absent. Today the method reports MarkAsReadResEntity and never reaches ImagesResEntity. Under the new code the message is "Missing tables: ImagesResEntity", and the column problem appears only once that table exists. The valid flag is false in both cases, so only the text differs. I accept this order because an absent table is the simpler fault to recognise and to repair.

The message for an absent table also loses its Expected section. I think that is fine, because the expected columns can be read from the CREATE statement for the same name, and an Expected block for every missing table would bury the list. Code that parses the old wording for a missing table would notice the change, but that text is meant for people, so such code is unlikely. The constructor keeps its single parameter, so ResDB_Impl still builds the delegate with ResDbSchemaCallback(this).

The cost is small. When nothing is missing, each table is read twice during a validation, once for presence and once for comparison, which makes thirty calls to TableInfo.read instead of fifteen. These calls read schema information and not rows, so their cost does not grow with the amount of stored content. Passing the first results on to the comparisons would avoid the second read, but it would touch all fifteen blocks for very little gain.

Tests should pin down several cases on an in-memory connection. After createAllTables, validation must return true with a null message. After dropping two tables, it must return false with both names in creation order, and after dropAllTables it must list all fifteen. A table recreated with a different column, with nothing missing, must still give the Expected and Found text for that table. One more case should combine a wrong column with a missing table, so that the new precedence is fixed, and another should confirm that room_master_table survives dropAllTables.

@@ -2,9 +2,10 @@
  * Builds, removes and checks the on-disk schema of a Room database whose fifteen data tables each
  * hold TEXT columns keyed by a single text id. It is a RoomOpenDelegate built with schema version
  * 1 and two hash strings, the first of which is the same literal that createAllTables stores in
- * room_master_table. createAllTables and dropAllTables each repeat the same table names in the
- * same order. onValidateSchema builds the expected shape of every table as a TableInfo and
- * compares it with what TableInfo.read finds on the connection, stopping at the first difference.
+ * room_master_table. createAllTables and DATA_TABLES, which dropAllTables walks, hold the same
+ * table names in the same order. onValidateSchema first reports all missing tables together. It
+ * then builds the expected shape of every table as a TableInfo and compares it with what
+ * TableInfo.read finds on the connection, stopping at the first difference.
  * onOpen passes the connection on to the ResDB_Impl given to the constructor, and onPreMigrate
  * clears FTS sync triggers before a migration runs.
  */
@@ -30,8 +31,9 @@
      * Creates the fifteen data tables and then the bookkeeping table. Every statement uses IF NOT
      * EXISTS, so running this again over existing tables raises no error, but an existing table
      * with different columns is also left as it is; only the check in onValidateSchema compares the columns. Each
-     * table name here must also appear in dropAllTables and in onValidateSchema. A table created here but left out
-     * of dropAllTables is never dropped, and one left out of onValidateSchema is never checked.
+     * table name here must also appear in DATA_TABLES and in onValidateSchema. A table created here but left out
+     * of DATA_TABLES is never dropped and never listed as missing, and one left out of onValidateSchema never has
+     * its columns checked.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         // MarkAsReadResEntity has four columns, all TEXT NOT NULL, and is keyed only by id, so two
@@ -97,24 +99,12 @@
      * Drops the fifteen data tables in the same order createAllTables creates them. IF EXISTS lets
      * the call succeed on a database where some or all of them are missing. With no foreign keys
      * between the tables, the order carries no dependency. A table added to createAllTables needs
-     * a matching line here.
+     * its name in DATA_TABLES to be dropped here.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `MarkAsReadResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `PlanResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `DevotionResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `VerseDayResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `VerseNightResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `GospelPsalmResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `QuizLevelResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `QuizPushResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `QuizDailyResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `MoodResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `DidYouKnowResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `TopicResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `PushVerseResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `ImagesResEntity`")
-        connection.execSQL("DROP TABLE IF EXISTS `QuizDailyImgInfoResEntity`")
+        for (tableName in DATA_TABLES) {
+            connection.execSQL("DROP TABLE IF EXISTS `$tableName`")
+        }
     }
 
     /**
@@ -149,11 +139,22 @@
     }
 
     /**
-     * Checks each table against the schema declared in createAllTables, in the same order. It returns on the
-     * first table that differs, so the tables after it are not checked in that call. It returns
-     * true with a null message only when all fifteen match.
+     * Looks for missing tables first and, if there are any, returns one message naming all of them.
+     * Otherwise it checks each table against the schema declared in createAllTables, in the same
+     * order. It returns on the first table that differs, so the tables after it are not compared in
+     * that call. It returns true with a null message only when all fifteen match.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // Every expected table has at least an id column, so a read that gives null or no columns
+        // means the table is not there. The whole list is searched before any shape is compared.
+        val _missingTables: List<String> = DATA_TABLES.filter { tableName ->
+            val existing: TableInfo? = TableInfo.read(connection, tableName)
+            existing == null || existing.columns.isEmpty()
+        }
+        if (_missingTables.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false,
+                "Missing tables: " + _missingTables.joinToString(", "))
+        }
         // Map equality does not depend on insertion order, so the LinkedHashMap only sets the
         // order in which columns appear in the Expected text of a failure message. It is keyed by
         // column name, so putting the same name twice would keep only the later entry.
@@ -172,8 +173,8 @@
         val _indicesMarkAsReadResEntity: MutableSet<Nothing> = mutableSetOf()
         val _infoMarkAsReadResEntity: TableInfo = TableInfo("MarkAsReadResEntity",
             _columnsMarkAsReadResEntity, _foreignKeysMarkAsReadResEntity, _indicesMarkAsReadResEntity)
-        // Whether the table is missing or has a different shape, the inequality below comes out
-        // true, because the expected info always has a non-empty column map.
+        // Missing tables have already been reported above, so the inequality below comes out true
+        // only when the table exists with a different shape.
         val _existingMarkAsReadResEntity: TableInfo? = TableInfo.read(connection, "MarkAsReadResEntity")
         // The comparison goes through TableInfo equality, which looks at the name, columns,
         // foreign keys and indices; one column that differs in type, NOT NULL or primary key
@@ -229,8 +230,8 @@
             return RoomOpenDelegate.ValidationResult(false, "DevotionResEntity(com.dravelin.bibledailyverse.framework.resource.resdb.DevotionResEntity).\n"
                     + " Expected:\n" + _infoDevotionResEntity + "\n" + " Found:\n" + _existingDevotionResEntity)
         }
-        // VerseDayResEntity is checked before VerseNightResEntity; if both differ on disk, only
-        // VerseDayResEntity is named in the returned message.
+        // VerseDayResEntity is checked before VerseNightResEntity; if both exist but differ in
+        // shape, only VerseDayResEntity is named in the returned message.
         val _columnsVerseDayResEntity: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         _columnsVerseDayResEntity.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
         _columnsVerseDayResEntity.put("date", TableInfo.Column("date", "TEXT", true, 0, null, 1))
@@ -441,4 +442,29 @@
         // own block above this line, or it would never be compared.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    private companion object {
+        /**
+         * The fifteen data tables in the order createAllTables creates them. dropAllTables drops
+         * each of them and onValidateSchema reports those that are missing. room_master_table is
+         * left out, so that its row outlives a drop of the data tables.
+         */
+        val DATA_TABLES: List<String> = listOf(
+            "MarkAsReadResEntity",
+            "PlanResEntity",
+            "DevotionResEntity",
+            "VerseDayResEntity",
+            "VerseNightResEntity",
+            "GospelPsalmResEntity",
+            "QuizLevelResEntity",
+            "QuizPushResEntity",
+            "QuizDailyResEntity",
+            "MoodResEntity",
+            "DidYouKnowResEntity",
+            "TopicResEntity",
+            "PushVerseResEntity",
+            "ImagesResEntity",
+            "QuizDailyImgInfoResEntity"
+        )
+    }
 }
